When a deadlock strikes the commit itself, the controller opens a fresh, empty transaction, commits that and reports success, although the server has already thrown the caller's work away. Such a commit must be reported as failed, with a message saying why, and must not be repeated. The bookkeeping for deadlock retries must also be correct again however a retry ends, including through an unchecked exception; otherwise the limit of one statement per transaction stays switched off and work can be lost in the same silent way. Retries of ordinary statements and queries should behave as they do now.

The recovery in actionSQL rests on one idea: a deadlock makes the server roll back the victim's whole transaction, so the controller begins the transaction again and sends the same statement once more. That is sound only if the statement being repeated is everything the transaction contained. The rule documented on checkExecSQLCount, one SQL execution per transaction, is there to make it so, and for an ordinary insert or update it holds.

The commit breaks that assumption. commitTransaction sets sqlExecInTranCounter to 0 and then sends "commit tran" through the same actionSQL, so the commit passes as a first statement even though a real one has already run. If the server picks the commit as the victim, the recovery block cannot tell it from an insert. It sends "begin transaction" and then repeats the commit, which now closes a transaction with nothing in it.

Take a concrete run: a transaction is begun, so tranCount is 1, one update goes through, and the commit comes back with a deadlock. Under the present lines isSimpleTransaction accepts a count of 1, the loop sends exactly one "begin transaction", and actionSQL is called again with "commit tran" and the same listener. That second commit most likely succeeds, result takes its value instead of -1, and the caller is told that all is well while the update is gone.

Under the new lines the same run goes into prepareRetry with isCommit true. The count of 1 passes the nesting check, then the commit check throws an SQLException carrying MESSAGE_DEADLOCK_ON_COMMIT. No begin is sent and no second commit is sent. The exception lands in the existing catch of SQLException e2, so result becomes -1 and catchSQLException receives the new message. From there it goes the way of every other failed statement, which probably means that the controller is marked invalid and commitTransaction returns false.

I did consider repeating the lost work instead: remember the transaction's single statement, run it again and then commit. It is tempting, since the one-statement rule makes it possible, but the caller already holds the update count or the rows from the first run and may have acted on them. A second run against changed data can give a different answer, and nobody would be told. A commit that fails openly leaves that decision with the caller, who knows what the transaction was for.

Next, how the recovery recognises a commit. Comparing the SQL text with "commit tran" would be brittle. A boolean field set around the call in commitTransaction would be worse: that method locks tranCount while actionSQL locks the controller, so another thread's statement could run while the flag is up and be refused its retry. The listener already says what is needed. commitTransaction passes listener_forCommitTran, so comparing the listener reference inside actionSQL is exact and adds no shared state.

I refuse the retry for every commit rather than only when tranCount is at least 1. If the controller's count is 0 at that point, the present loop sends no begin at all and the bare commit is repeated, which is no more truthful. A transaction that held no statement would now fail where its retry could have done no harm, but a deadlock there is hard to imagine, and telling the cases apart would need extra state for no gain.

The rollback is a different matter and stays as it is. If it meets a deadlock, the work is gone, and that is what the caller wanted, so a repeated rollback reports nothing false. It passes a listener other than the commit one, or at least it must for the comparison to work, and the name listener_forCommitTran suggests as much.

The second way to lose work runs through deadlockRetryCounter. Both actionSQL and execSQL raise it, call themselves and then lower it on the following line, with nothing to guarantee that the last line runs. If the repeated call throws an unchecked exception, say from the driver, the decrement is skipped. The comment in actionSQL spells out what the counter controls: it bounds the chain of attempts, and while it is raised checkExecSQLCount skips its one-statement check.

With values: the counter is 0, a query deadlocks, the counter goes to 1 and the repeated execSQL throws a runtime exception. Today the counter stays at 1. If the controller is still usable afterwards, which I think is so on the query path but should be confirmed, a later transaction can run two updates unchecked, and a deadlock on the second repeats only the second. With the decrement in a finally block the counter is back at 0 before the exception leaves, and the check is in force again. It also gives back the attempt that would otherwise be deducted from every later deadlock.

Since both methods carry the same block for nested transactions, logging and beginning again, I move it into one private method, prepareRetry. The rule for what may be repeated then stands in a single place, and execSQL simply passes false because a query is never the commit. The method declares IOException next to SQLException because writing the log message is part of the block, and a failed log write has to keep reaching the handlers it reaches now.

The order inside prepareRetry is deliberate. The nesting check comes first, as it does today, so a deadlock with tranCount at 2 still gives "Nested transaction(2) found." even when the statement is a commit. Only the case that used to repeat the commit gets the new message. As with the nested case, the deadlock exception is chained through setNextException, so whoever walks the chain still finds the server's own error code. The log message and the begin loop follow unchanged.

For callers, signatures stay as they are; SybJdbcAppBase, which returns a new controller built from a database name, a host name and a handler, is untouched. The visible difference is that a commit hit by a deadlock now fails with its own message where it used to report success. I state this in the Javadoc of commitTransaction, because code that ignores the return value is exactly the code that would miss it, and I leave a remark at the call that the listener is what marks the commit.

A test needs a stub driver whose statements can throw an SQLException with the deadlock code on demand. It should pin down that a deadlock on "commit tran" sends neither "begin transaction" nor a second commit, that commitTransaction returns false, and that the deadlock is chained behind the new message. A deadlock on a single update at tranCount 1 should still give one "begin transaction", one repeat and the normal count. Finally, a retry that throws a runtime exception, once through each method, should leave deadlockRetryCounter at 0.

@@ -60,6 +60,12 @@
      * nested transaction is detected.
      */
     private static final String MESSAGE_NESTED_TRANSACTION = "Nested transaction({0}) found.";
+    
+    /**
+     * this message is appeared when deadlock occurred in commit. The work of
+     * the transaction is already lost, so commit must not be retried.
+     */
+    private static final String MESSAGE_DEADLOCK_ON_COMMIT = "Deadlock on commit. The transaction was rolled back and is not retried.";
     
     /**
      * this message is appeared when exec method is called in transaction, but
@@ -437,37 +443,22 @@
                             throw e;
                         }
 
-                        // A deadlock inside nested levels (tranCount above 1) is not retried. The
-                        // deadlock exception is chained behind the message so the original error
-                        // code stays reachable.
-                        if(!isSimpleTransaction()) {
-                            Object[] msg = {new Integer(tranCount.intValue())};
-                            SQLException nested = new SQLException(MessageFormat
-                                    .format(MESSAGE_NESTED_TRANSACTION, msg));
-                            nested.setNextException(e);
-                            throw nested;
-                        }
-
-                        loger.writeMessage(e.getMessage());
-
-                        // Re-opens as many transaction levels as the counter records before
-                        // retrying; isSimpleTransaction has already limited this to at most one
-                        // level, so with a count of 1 exactly one "begin transaction" is sent, and
-                        // with a count of 0 the loop runs zero times.
-                        for (int index = 0; index < tranCount.intValue(); index++) {
-                            statement.executeUpdate("begin transaction");
-                        }
+                        prepareRetry(e, statement, loger,
+                                listener == listener_forCommitTran);
 
                         // The counter is raised around the recursive call so that canRetry stops
                         // the chain after DeadLockRetryMax nested attempts (default 10), and so
                         // that checkExecSQLCount skips its one-statement check during the retry.
-                        // Decrementing afterwards returns the counter to its previous depth.
+                        // It returns to its previous depth even if the retry throws.
                         deadlockRetryCounter++;
-                        // The retry passes the same listener, so success or failure is reported by
-                        // the innermost call. If the retry fails, its own catch has already called
-                        // failed, and the outer call does not call it again.
-                        result = actionSQL(sql, listener, status);
-                        deadlockRetryCounter--;
+                        try {
+                            // The retry passes the same listener, so success or failure is
+                            // reported by the innermost call. If the retry fails, its own catch
+                            // has already called failed, and the outer call does not call it again.
+                            result = actionSQL(sql, listener, status);
+                        } finally {
+                            deadlockRetryCounter--;
+                        }
                     } catch (SQLException e2) {
                         result = -1;
                         catchSQLException(e2, loger);
@@ -577,28 +568,19 @@
                             throw e;
                         }
 
-                        if(!isSimpleTransaction()) {
-                            Object[] msg = {new Integer(tranCount.intValue())};
-                            SQLException nested = new SQLException(MessageFormat
-                                    .format(MESSAGE_NESTED_TRANSACTION, msg));
-                            nested.setNextException(e);
-                            throw nested;
-                        }
-
-                        loger.writeMessage(e.getMessage());
-
                         // Same re-open-and-retry sequence as in actionSQL. The recursive call
                         // keeps isMovingEnabled, so the retried statement uses the same cursor
                         // type.
-                        for (int index = 0; index < tranCount.intValue(); index++) {
-                            statement.executeUpdate("begin transaction");
+                        prepareRetry(e, statement, loger, false);
+
+                        deadlockRetryCounter++;
+                        try {
+                            // The retry calls execSQL directly and keeps the current status flag.
+                            // No listener takes part here, so failure shows only as a null result.
+                            result = execSQL(sql, isMovingEnabled);
+                        } finally {
+                            deadlockRetryCounter--;
                         }
-
-                        deadlockRetryCounter++;
-                        // The retry calls execSQL directly and keeps the current status flag. No
-                        // listener takes part here, so failure shows only as a null result.
-                        result = execSQL(sql, isMovingEnabled);
-                        deadlockRetryCounter--;
                     } catch (SQLException e2) {
                         result = null;
                         catchSQLException(e2, loger);
@@ -639,6 +621,8 @@
 
     /**
      * Commits SQL you ordered in the current transaction.
+     * If deadlock occurs in the commit itself, the work of the transaction is
+     * already rolled back. The commit is not retried then, and false is returned.
      * @return if true, this controller can continue to execute SQL statements. If false, it cannot
      */
     public boolean commitTransaction() {
@@ -646,6 +630,8 @@
             sqlExecInTranCounter = 0;
             // The counter is reset before the commit, unlike in beginTransaction where the reset
             // comes after "begin tran".
+            // actionSQL recognizes the commit by this listener, and does not retry it when
+            // deadlock occurs.
             actionSQL("commit tran", listener_forCommitTran, status);
         }
 
@@ -766,6 +752,45 @@
     }
     
     /**
+     * prepares the retry of SQL that came across DeadLock. The server has
+     * rolled back the whole transaction, so it is begun again here.
+     * @param e deadlock exception
+     * @param statement statement used to begin the transaction again
+     * @param loger log record of the deadlocked SQL
+     * @param isCommit true if the deadlocked SQL is the commit itself
+     * @exception SQLException if SQL must not be retried, or the transaction
+     *          cannot be begun again.
+     * @exception IOException if writing to the log fails
+     */
+    private void prepareRetry(SQLException e, Statement statement,
+            ISQLLogRecord loger, boolean isCommit)
+            throws SQLException, IOException {
+        // The deadlock exception is chained behind each message so the original error code stays
+        // reachable.
+        if(!isSimpleTransaction()) {
+            Object[] msg = {new Integer(tranCount.intValue())};
+            SQLException nested = new SQLException(MessageFormat
+                    .format(MESSAGE_NESTED_TRANSACTION, msg));
+            nested.setNextException(e);
+            throw nested;
+        }
+
+        // A retried commit would only commit an empty transaction and hide the lost work.
+        if(isCommit) {
+            SQLException lost = new SQLException(MESSAGE_DEADLOCK_ON_COMMIT);
+            lost.setNextException(e);
+            throw lost;
+        }
+
+        loger.writeMessage(e.getMessage());
+
+        // At most one level is open here, so "begin transaction" is sent once or not at all.
+        for (int index = 0; index < tranCount.intValue(); index++) {
+            statement.executeUpdate("begin transaction");
+        }
+    }
+
+    /**
      * checks count of SQL execution in transaction.
      * allowed only one SQL execution in transaction.
      */
